The dormancy, health and hunger intervals on the command bean take any int, including 0 and negative numbers, and keep it silently. An interval is a wait between events, so a value below 1 makes no sense: it probably ends up as a busy loop, a zero wait or a division by zero wherever the interval is used. The error then shows up far from where the bad command was built. These three setters should refuse values that are not positive, with a message that names the field. The field's previous value should stay in place, and the class comments should match the new behaviour.

Today every setter in this bean assigns its argument directly to the field. The comment on setDormancy_interval states the problem outright: "No check keeps the interval positive, so 0 or a negative value is stored as given." The same is true of setHealth_interval and setHunger_interval. Each is a single assignment, this.Health_interval = Health_interval and this.Hunger_interval = Hunger_interval, with nothing in between.

An interval is the spacing between two occurrences of something: dormancy, health ticks, hunger ticks. Zero and negative spacings have no meaning. Whatever consumes these numbers probably uses them as a sleep length, a period or a divisor. A 0 would then make the robot spin, fire continuously or fail with an arithmetic error much later, with nothing pointing back to the command that carried the bad number. So the bean is the right place to stop it, because the value is accepted here.

The narrowest fix is to make exactly these three setters reject anything below 1 and leave the other setters alone. I am not touching the round tours, Health_Value or Hunger_Value. A round-tour count of 0 or a health value of 0 can plausibly be meaningful, and nothing in this class says otherwise. The intervals are the case the file's own comment flags, and they are the only ones whose meaning rules out non-positive values. Clamping to 1 would be another option, but it would hide the mistake in the same way the current code does, just with a different wrong number. Throwing IllegalArgumentException is the plain Java way to say "this argument is not allowed". It needs no import.

Three setters share one rule and one message shape, so I want the check in one place. That is a private static method taking the field name and the value, returning the value when it is at least 1 and throwing otherwise. Each setter then becomes this.X = check("X", X). Because the check runs before the assignment, a rejected call leaves the field exactly as it was. A test should pin that down: set 30, try -1, catch the exception, and read back 30. The method is private, so nothing outside the class gains a new name to depend on. The public getters and setters keep their signatures.

Here is an example with values. Today setHunger_interval(0) stores 0 and getHunger_interval() returns 0. After the change the same call throws IllegalArgumentException with the message "Hunger_interval must be positive but was 0", and getHunger_interval() still returns whatever was there before, which is 0 on a fresh bean. setDormancy_interval(-5) today stores -5. Afterwards it throws "Dormancy_interval must be positive but was -5". setHealth_interval(1) behaves the same before and after and stores 1. So does any larger value, including Integer.MAX_VALUE.

The bound needs care. The condition is interval <= 0, so 1 is the smallest value accepted and 0 is rejected. Negative values, including Integer.MIN_VALUE, take the same branch. There is no upper bound, because nothing in the file suggests one. The message uses the field names exactly as they are spelled in the class: Dormancy_interval, Health_interval, Hunger_interval. Someone reading a stack trace can match it to the property directly.

This change is visible to callers, and that is the intent. Any code that currently passes 0 or a negative interval will now get an exception instead of a silently bad bean. I found no callers of this bean in the rest of the program, so I don't expect existing code to break. It is probably filled from parsed command data somewhere, though, and that path still has to be checked. If incoming data ever carries an explicit 0 for an interval, it will now fail at population time. That is where the failure belongs. A key that is simply absent never calls the setter, so the field keeps its default of 0 exactly as before.

That default is worth spelling out in the field comment. The comment currently says a reader cannot tell an unset int from an explicit zero. That stays true for the round tours and values. For the three intervals it no longer holds: a 0 can now only mean "never set", because the setters refuse it. The comment should say so, since code reading the bean can rely on it.

Other comments become false too. The header says the class "carries no logic" and that setters have "no range or null checks". The note on setHead_movements says the other setters "behave the same way" as one that stores its argument unchanged. After this change the interval setters do not. I will narrow that remark to the String setters, and rewrite the header to say the only logic is the positivity check on the three intervals. The comment on setDormancy_interval itself changes from describing the gap to describing the rejection, and it mentions that the health and hunger interval setters share the rule. The closing comment on setHunger_Value stays accurate, since that pair is still the last accessor pair in the class.

Tests should cover each of the three setters with 0, a negative value and 1. They should check the exception type, the exact message text and that the field is unchanged after a rejection. One more case should confirm that the round-tour and value setters still accept 0 and negatives, so it is clear the change did not spread beyond the intervals.

@@ -1,7 +1,8 @@
 /*
  * Holds string values for the chassis, head, arms and waist, plus eight integer settings for
- * dormancy, hunger, illness and health, each reached through a plain getter and setter. It carries
- * no logic: setters store whatever they are given, with no range or null checks.
+ * dormancy, hunger, illness and health, each reached through a plain getter and setter. Setters
+ * store what they are given with no null checks; the only logic is that the three interval setters
+ * reject values that are not positive, since a zero or negative interval cannot be waited out.
  */
 package com.dalverio.jason.irobot.bean;
 
@@ -17,8 +18,10 @@
 
     private String Waist;
     /**
-     * The int fields start at 0 when unset, so a reader cannot tell an unset value from an
-     * explicit zero. The same eight names and types also appear in MsgBean.
+     * The int fields start at 0 when unset. For the round tours and values a reader cannot tell
+     * an unset value from an explicit zero; for the three intervals a 0 can only mean unset,
+     * because their setters refuse anything below 1. The same eight names and types also appear
+     * in MsgBean.
      */
     private int Dormancy_interval;
     private int Dormancy_round_tour;
@@ -35,7 +38,7 @@
     }
 
     /**
-     * Stores the argument unchanged, null included; the other setters here behave the same way.
+     * Stores the argument unchanged, null included; the other String setters behave the same way.
      */
     public void setHead_movements(String Head_movements) {
         this.Head_movements = Head_movements;
@@ -78,10 +81,11 @@
     }
 
     /**
-     * No check keeps the interval positive, so 0 or a negative value is stored as given.
+     * Rejects 0 and negative values with an IllegalArgumentException and keeps the previous
+     * interval; the health and hunger interval setters apply the same rule.
      */
     public void setDormancy_interval(int Dormancy_interval) {
-        this.Dormancy_interval = Dormancy_interval;
+        this.Dormancy_interval = requirePositiveInterval("Dormancy_interval", Dormancy_interval);
     }
 
     public int getDormancy_round_tour() {
@@ -113,7 +117,7 @@
     }
 
     public void setHealth_interval(int Health_interval) {
-        this.Health_interval = Health_interval;
+        this.Health_interval = requirePositiveInterval("Health_interval", Health_interval);
     }
 
     public int getHunger_interval() {
@@ -121,7 +125,7 @@
     }
 
     public void setHunger_interval(int Hunger_interval) {
-        this.Hunger_interval = Hunger_interval;
+        this.Hunger_interval = requirePositiveInterval("Hunger_interval", Hunger_interval);
     }
 
     public int getHealth_Value() {
@@ -143,4 +147,16 @@
     public void setHunger_Value(int Hunger_Value) {
         this.Hunger_Value = Hunger_Value;
     }
+
+    /**
+     * Returns the interval unchanged when it is at least 1. Otherwise throws an
+     * IllegalArgumentException naming the field, before anything is assigned, so the field keeps
+     * whatever it held.
+     */
+    private static int requirePositiveInterval(String name, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + interval);
+        }
+        return interval;
+    }
 }
